In the list of payment options, only the key plan's row is meant to look different: white text on the selected background. Today every other row is recoloured as well. Its price is painted in the title's colour, whatever colour the row's layout gives the price, and both texts are pinned to one fixed colour, so a layout colour that varies with the row's state, such as while it is pressed, never shows. Ordinary rows should show title and price exactly as the layout colours them, also after scrolling, and the key plan should look as it does now.

The row layout should decide how an ordinary payment option looks, and the code should step in only for the key plan. The present code steps in for every row: each bind sets a background and calls setTextColor on both the title and the price, whether or not the row is the selected one.

The cause sits in the holder. It keeps a single textColor, read from titleView.getCurrentTextColor() when the row view is wrapped. The bind then hands that value to titleView and to priceView alike whenever the row is not selected. Nothing ever reads the price view's own colour, so whatever the layout says about it is overwritten on the first bind.

There is a second loss in the same value. getCurrentTextColor() returns a plain int, the colour for the state the view is in at that moment. If the layout uses a colour state list, setting that int back replaces the list with one fixed colour, and the text no longer follows the pressed or disabled state of its row. So even the title, which seems to get its own colour back, can lose something.

Take a layout whose title is #333333 and whose price is #FF6600, and bind the single issue row. Under the present lines selected is false, textColor is #333333, and both texts come out #333333; the orange never appears. Under the new lines no text colour is set on that row, so the title is #333333 and the price is #FF6600.

Take next a title whose layout colour is a state list, #333333 normally and #0077CC while pressed. At present the holder reads #333333 just after inflation and the bind fixes it, so pressing the row leaves the title at #333333. Afterwards the list stays attached to the view, and because a pressed row passes that state down to its children, the title turns #0077CC for as long as the finger is on it.

The smallest repair would be to keep two values in the holder, one per text view, and to hold them as ColorStateList from getTextColors(). That would cure both symptoms, but it keeps the pattern that caused them: the code saves the layout's look, overwrites it, and has to remember to put back every attribute it touched. The next attribute someone changes for the selected row would need its own saved copy.

Simply leaving the colours alone when the row is not selected is not enough while holders are shared. A holder that has shown the key plan has white text, and if it is bound again for an ordinary row it would stay white, possibly on a light background. The present code avoids that precisely because it sets the colour every time, so dropping the reset needs something in its place.

RecyclerView already has the tool for this: view types. A holder is only reused for positions that report the same type. If the key plan reports one type and all other rows another, a holder never crosses over, and its look can be given once when it is created. The bind is then left with what really differs from row to row: the texts, the visibility of the price, and the click listener.

The rule for which row is selected stays what it is now, action == ACTION_PLAN. I move it into Option as isSelected(), so that getItemViewType asks the row itself. The ordinary type is 0, which is also what RecyclerView.Adapter reports by default, so the common case keeps its number. The two type constants are private, since they mean nothing outside the adapter; the ACTION_ values keep their numbers and their role in the message.

The background moves along with the colours. Both drawables remain in use, the selected one for the key plan and the other for everything else, so no row changes its background. Setting it once also has a small benefit: on Android a background drawable that carries padding replaces the view's padding, while one without padding leaves the old values in place. With shared holders the key plan's padding could therefore probably linger on an ordinary row. With separate types it cannot.

For callers nothing has to change. PaymentOptions builds the adapter with a handler, a plan and the issues response, and AuthenticatedPlanRegistrationAdapter extends it and defines offersSignIn(); neither the constructor nor that method is involved here. Whether the subclass also styles rows still has to be checked, but I see no reason why it would, and the holder's constructor keeps its signature in any case. When no plan is selected there is simply no row of the selected type, and every row takes the ordinary path.

What the user may notice is limited to ordinary rows: the price appears in its own layout colour, and both texts react to state if the layout asks for it. If the layout gives both texts the same plain colour, the screen looks as before. The key plan still has white title and white price on the selected background, and it keeps them while pressed, because setTextColor(Color.WHITE) fixes the colour there as it does today.

A test should pin down three things. The key plan's position reports a different view type from the others, and the others all share one. A holder made for the ordinary type keeps, after binding, the same getTextColors() on the title and on the price as a freshly inflated row, preferably with a layout where those two differ. A holder made for the selected type has white in both views. Binding one ordinary holder to several ordinary positions in turn would show as well that the colours survive reuse, which is the part scrolling exercises.

@@ -20,7 +20,8 @@
  * The payment options for an issue, one row each: the key subscription plan, all plans, the
  * single issue paid by card, each in-app product, signing in, and leaving. A tap tells the
  * handler which was chosen by the message's what (the ACTION_* values); the plan (ACTION_PLAN)
- * or the product id (ACTION_IN_APP) goes as the message's obj.
+ * or the product id (ACTION_IN_APP) goes as the message's obj. The key plan is shown selected;
+ * the texts of every other row keep the colours of the row's layout.
  */
 public class PlanRegistrationAdapter extends RecyclerView.Adapter<PlanRegistrationAdapter.OptionHolder> {
     public static final int ACTION_HOME = 0;
@@ -29,6 +30,11 @@
     public static final int ACTION_SINGLE_ISSUE = 3;
     public static final int ACTION_IN_APP = 4;
     public static final int ACTION_SIGN_IN = 5;
+
+    /** View type of a row whose texts keep the colours of the layout. */
+    private static final int VIEW_TYPE_ORDINARY = 0;
+    /** View type of the key plan's row: white text on the selected background. */
+    private static final int VIEW_TYPE_SELECTED = 1;
 
     /** One row: what a tap does, and what it shows (a plan's title, or a text resource). */
     static final class Option {
@@ -44,6 +50,11 @@
             this.title = title;
             this.titleRes = titleRes;
             this.price = price;
+        }
+
+        /** Whether the row is shown selected: only the key plan is. */
+        boolean isSelected() {
+            return action == ACTION_PLAN;
         }
     }
 
@@ -80,8 +91,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A holder is reused only for rows of its own type, so the look it is created with stays right.
+        return options.get(position).isSelected() ? VIEW_TYPE_SELECTED : VIEW_TYPE_ORDINARY;
+    }
+
+    @Override
     public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OptionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_option, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_option, parent, false);
+        OptionHolder holder = new OptionHolder(view);
+        if (viewType == VIEW_TYPE_SELECTED) {
+            holder.showSelected();
+        } else {
+            holder.showOrdinary();
+        }
+        return holder;
     }
 
     @Override
@@ -90,11 +114,6 @@
         holder.titleView.setText(option.titleRes != 0 ? holder.itemView.getContext().getString(option.titleRes, option.title) : option.title);
         holder.priceView.setText(option.price);
         holder.priceView.setVisibility(TextUtils.isEmpty(option.price) ? View.GONE : View.VISIBLE);
-        // The key plan is shown selected: white text on the selected background.
-        boolean selected = option.action == ACTION_PLAN;
-        holder.itemView.setBackgroundResource(selected ? R.drawable.payment_product_selected_bg : R.drawable.payment_product_bg);
-        holder.titleView.setTextColor(selected ? Color.WHITE : holder.textColor);
-        holder.priceView.setTextColor(selected ? Color.WHITE : holder.textColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,13 +130,23 @@
     public static final class OptionHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView priceView;
-        final int textColor;
 
         OptionHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.payment_option_title);
             priceView = (TextView) view.findViewById(R.id.payment_option_price);
-            textColor = titleView.getCurrentTextColor();
+        }
+
+        /** The look of the key plan: white text on the selected background. */
+        void showSelected() {
+            itemView.setBackgroundResource(R.drawable.payment_product_selected_bg);
+            titleView.setTextColor(Color.WHITE);
+            priceView.setTextColor(Color.WHITE);
+        }
+
+        /** The look of any other row: the title and the price each keep their layout's colours. */
+        void showOrdinary() {
+            itemView.setBackgroundResource(R.drawable.payment_product_bg);
         }
     }
 }
